In the list of goods for the shop window, the add button can fail silently. An item that is missing, or whose is_add is neither 0 nor 1, still shows "加橱窗" as if it could be added, yet tapping it does nothing. Tapping goods that are already added gives no response either, so the user cannot tell a refusal from a broken button. Only goods that can really be added should look addable. A tap that is refused should briefly tell the user why, with different wording for goods already added, unknown status and missing data. Adding goods with is_add 0 must work as before.

The add button makes two decisions from is_add, and they disagree. The click listener forwards a tap to onItemClickListener only when bean is not null and is_add is 0. The selected state, text colour and text instead key on is_add being 1, and everything else falls through to the add look. Values outside 0 and 1, and a null item, therefore get a button that invites a tap and then ignores it. The when in the listener has a single branch and no else, so nothing tells the user that the tap was refused.

A row with is_add 2 shows this clearly. At present it is not selected, its text is "加橱窗" in R.color.white, and a tap ends without any effect. With the new code the same row is selected, reads "不可用" in R.color.black28, and a tap shows "商品状态异常，请稍后重试". A null item gets the same look, but its message is "商品信息缺失，请稍后重试", because there the whole item is absent rather than one field being odd.

Goods with is_add 1 are a milder case. Their look is already right: selected, R.color.black28 and "已添加", and I keep all of that. Only the tap changes, from no response to the message "该商品已在橱窗中". For is_add 0 nothing changes: the button is unselected, white, reads "加橱窗", and the tap goes to onItemClickListener with the same position and R.id.tv_add_shop_window.

I want the decision about a refused tap in one small private function, addProblem, which returns the message or null when the goods can be added. The listener then has just two outcomes: forward the tap or show the reason. The three button properties switch to treating 0 as the only addable value, with 1 kept apart only for its own text. That makes the look and the tap follow the same rule, so a status value that appears later lands on the refused side in both.

One alternative is to forward every tap and let the screen explain the refusal. I decide against it, because a listener that receives R.id.tv_add_shop_window today can rely on is_add being 0, and it probably starts the add request directly. Forwarding other states could then send requests for goods that are already added. Disabling the button would also stop dead taps, but it would leave the user without a reason, which is the main gap here. A Toast from view.context stays inside the adapter and needs nothing from its owner. LiveAddGoodsActivity creates the adapter without arguments, and that keeps working.

The listener reads bean.is_add when the tap happens, not when the row is bound, and I keep it that way by calling addProblem inside the listener. If the screen sets is_add to 1 on the same object before the row is bound again, a second tap is refused with the already-added message instead of being forwarded. For that short time the button may still show the old look, as it does today, and the message now explains it.

The button text for the unusable state has three characters, like "加橱窗" and "已添加", so it should fit the same space. The messages say to try again later rather than to refresh, since whether the screen offers a refresh still has to be checked. The file's opening comment says that a null item gets the not-added look, which stops being true, so it has to describe the unavailable look and the messages. The comments beside the listener and the selected state need the same correction.

A test should bind four rows: is_add 0, is_add 1, is_add 2 and a null item. It should check the text and isSelected for each, then tap the add button and confirm that onItemClickListener is called only for is_add 0. For the other three it should check that the matching message is shown. It is also worth changing is_add from 0 to 1 after binding and tapping without binding again, which pins down that the status is read at the time of the tap.

@@ -1,15 +1,17 @@
 /*
  * Binds rows of goods that can be added to the shop window. Items may be null, and every field is
  * read through safe calls, so a null item still binds with zero counts, icon id 0 and the
- * not-added look. Sales count, commission and sale price each fall back to a "0" text when
+ * unavailable look. Sales count, commission and sale price each fall back to a "0" text when
  * missing, and whether commission shows also depends on taoke_swicth. Taps on the collect icon
- * always reach onItemClickListener, while the add button forwards a tap only when is_add is 0.
+ * always reach onItemClickListener, while the add button forwards a tap only when is_add is 0 and
+ * otherwise shows a short message with the reason.
  */
 package com.valnovo.live.ui.live.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.valnovo.live.R
 import com.valnovo.live.ui.adapter.base.BaseAdapter
 import com.valnovo.live.ui.live.entity.AddGoodsLinkBean
@@ -20,6 +22,16 @@
 
     override fun initContentView(viewType: Int): Int {
         return R.layout.item_live_add_goods
+    }
+
+    // The message for goods that cannot be added to the shop window, or null when they can be.
+    private fun addProblem(bean: AddGoodsLinkBean?): String? {
+        return when {
+            bean == null -> "商品信息缺失，请稍后重试"
+            bean.is_add == 0 -> null
+            bean.is_add == 1 -> "该商品已在橱窗中"
+            else -> "商品状态异常，请稍后重试"
+        }
     }
 
     override fun onBaseBindViewHolder(position: Int, bean: AddGoodsLinkBean?, viewHolder: MyViewHolder) {
@@ -67,29 +79,30 @@
             onItemClickListener?.onClick(position, R.id.img_collect)
         }
         view.findViewById<TextView>(R.id.tv_add_shop_window).setOnClickListener {
-            // Only is_add == 0 forwards the tap; 1, any other value or a null item leaves the tap
-            // with no effect.
-            if (bean != null) {
-                when (bean.is_add) {
-                    0 -> onItemClickListener?.onClick(position, R.id.tv_add_shop_window)
-                }
-
+            // Only is_add == 0 forwards the tap; 1, any other value or a null item tells the user
+            // why the goods cannot be added. The status is read at the time of the tap.
+            val problem = addProblem(bean)
+            if (problem == null) {
+                onItemClickListener?.onClick(position, R.id.tv_add_shop_window)
+            } else {
+                Toast.makeText(view.context, problem, Toast.LENGTH_SHORT).show()
             }
         }
-        // Selected state, text colour and text all key on is_add == 1, so any other value, null
-        // included, shows the add state.
-        view.findViewById<TextView>(R.id.tv_add_shop_window).isSelected = bean != null && bean.is_add == 1
+        // Only is_add == 0 shows the add state, in line with the tap above. Any value other than
+        // 0 and 1, null included, looks like added goods but reads as unavailable.
+        view.findViewById<TextView>(R.id.tv_add_shop_window).isSelected = bean?.is_add != 0
         view.findViewById<TextView>(R.id.tv_add_shop_window).setTextColor(
                 view.resources.getColor(
                         when (bean?.is_add) {
-                            1 -> R.color.black28
-                            else -> R.color.white
+                            0 -> R.color.white
+                            else -> R.color.black28
                         }
                 )
         )
         view.findViewById<TextView>(R.id.tv_add_shop_window).text = when (bean?.is_add) {
+            0 -> "加橱窗"
             1 -> "已添加"
-            else -> "加橱窗"
+            else -> "不可用"
         }
 
     }
